Every permission request currently goes through a full launch round trip, even when nothing needs to be asked. If the caller passes an empty set of permissions, or every named permission is already granted, the request screen is still started only to come back with an answer that was known beforehand. The contract should answer such requests immediately, with the same kind of map it produces after a real request. That means an empty map for an empty request, and every name mapped to granted when all are already held. Only requests that actually need the user should launch anything.

The contract has two halves today. `createIntent` wraps the requested names in the standard REQUEST_PERMISSIONS intent. `parseResult` turns the returned name array and grant-result array into a `Map<String, Boolean>`, treating a result of 0 as granted. Nothing answers a request without launching it. The base `ActivityResultContract` probably returns null from `getSynchronousResult` by default, which tells the launcher to always start the intent. So asking for permissions the app already holds costs an activity round trip, and so does asking for nothing at all.

The fix that fits the contract's own shape is to override `getSynchronousResult`. The launcher calls it before building the intent. A non-null `SynchronousResult` is delivered to the callback directly, and null falls back to the normal launch. That keeps `createIntent` and `parseResult` exactly as they are. Callers keep receiving the same map type through the same callback; they just get it sooner in the cases where the outcome is already decided.

I also considered an alternative the code itself suggests: leave the launch alone and special-case an empty input inside `createIntent`. That cannot work, because `createIntent` must return an intent and has no way to say "don't launch". The synchronous hook is the only place where skipping is possible.

To check each permission I use `context.checkPermission` with `Process.myPid()` and `Process.myUid()`. Both are plain platform calls, so no further library is needed. I compare against 0 for PERMISSION_GRANTED, the same literal convention `parseResult` already uses, and I note it in a comment the same way. As soon as one permission is not granted I return null and let the real request happen. Partial answers make no sense here, because the user still has to be asked about the missing one.

Several edge cases need care. A null or zero-length input returns an immediate result wrapping `MapsKt.emptyMap()`. That matches what `parseResult` would give for empty arrays anyway, but without the launch. Null entries in the input are skipped rather than checked, mirroring how `parseResult` drops null names, so the resulting map never has a null key. If every entry is null, the map comes back empty. A permission named twice is put into the map twice with the same true value, which gives one entry, in line with `toMap` keeping a single entry per name. I use a `LinkedHashMap` so the map's iteration order follows the request order. That is probably closest to what `toMap` produces after a launch.

Two examples show the difference. Take input ["android.permission.CAMERA"] when the camera permission is already held. Today the request intent is launched and, after the round trip, `parseResult` yields {android.permission.CAMERA=true}. With the override, `getSynchronousResult` returns that same map at once and nothing is launched. Now take input ["android.permission.CAMERA", "android.permission.RECORD_AUDIO"] with only the camera held. The loop reaches RECORD_AUDIO, `checkPermission` returns nonzero, and the method returns null. The launch then proceeds exactly as it does today. An empty array today launches an intent carrying an empty array; afterwards it yields an empty map immediately.

Beyond the new method, I need imports for `android.os.Process` and `java.util.LinkedHashMap`. The single-type import of `android.os.Process` shadows `java.lang.Process`, which is the usual arrangement on the platform. The header comment also needs a sentence saying that decided requests are answered without a launch, because it currently describes only the intent and parsing halves. The class stays final, and the protected constructor and existing method signatures are unchanged.

A test should pin down four things. An empty input gives a non-null synchronous result with an empty map. Input made entirely of granted permissions gives a synchronous result mapping each name to true. Any single denied permission gives null, so the launch still happens. Null names in an otherwise granted input are left out of the map. A test of the unchanged `parseResult` behaviour would guard against accidental coupling between the two halves.

@@ -1,12 +1,14 @@
 /*
  * Activity result contract for runtime permission requests. It builds the standard
  * REQUEST_PERMISSIONS intent carrying the permission names, and turns the returned names and grant
- * results into a map from each name to whether it was granted.
+ * results into a map from each name to whether it was granted. Requests whose answer is already
+ * known (nothing requested, or everything already granted) are answered without launching.
  */
 package app.permissions;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Process;
 
 import androidx.activity.result.contract.ActivityResultContract;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -22,6 +25,31 @@
     @Override
     public final Intent createIntent(Context context, String[] input) {
         return new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input);
+    }
+
+    @Override
+    public final ActivityResultContract.SynchronousResult<Map<String, Boolean>> getSynchronousResult(Context context, String[] input) {
+        // With nothing to ask for there is no need to launch the request at all.
+        if (input == null || input.length == 0) {
+            return new ActivityResultContract.SynchronousResult<>(MapsKt.<String, Boolean>emptyMap());
+        }
+        // If every permission is already held, answer straight away with each name mapped to
+        // true. A single missing permission means the request has to be launched.
+        int pid = Process.myPid();
+        int uid = Process.myUid();
+        LinkedHashMap<String, Boolean> granted = new LinkedHashMap<>(input.length);
+        for (String str : input) {
+            // Null names are skipped, as parseResult drops them too.
+            if (str == null) {
+                continue;
+            }
+            // 0 is PackageManager.PERMISSION_GRANTED.
+            if (context.checkPermission(str, pid, uid) != 0) {
+                return null;
+            }
+            granted.put(str, Boolean.TRUE);
+        }
+        return new ActivityResultContract.SynchronousResult<>(granted);
     }
 
     @Override
